The tests for the first start follow a new user only as far as the skip of the introduction, and then check just the search mask. The side menu is promised for that start too, yet only the ordinary start checks it. Nothing says what happens on the next start: a user who has skipped the introduction should land on the search mask and menu straight away, and one who left the app without skipping should be shown the introduction again. Please cover these cases, since a mistake here greets people with the introduction at every start, or never again.

The class comment promises that the launcher shows the search mask and the side menu, at the first start after the introduction. launcherShowsTheSearchMask keeps that promise for an ordinary start: it checks that the fragment in R.id.fragment_wrapper is a SearchMaskFragment and that item 0 of the drawer list has the title R.string.Menu_HotelSearch. firstStartShowsTheIntroductionUntilItIsSkipped makes only the first of those two checks on the home screen it reaches after the click on R.id.onboarding_skip. So the menu half of the sentence is untested on exactly the path that the parenthesis is about.

The second gap is in the name of that test. "Until it is skipped" is a statement about more than one start, but the method creates the launcher only once. It ends when the introduction hands over to SideMenuActivity. Whether the skip is remembered, and whether an introduction that was not skipped returns, are both left open. The "onboarding" preferences that the test clears are probably where the app keeps this, so the state is there to be exercised across two starts.

For the first gap I want one definition of "home" rather than a second copy of the drawer check. Both assertions from the ordinary start move unchanged into assertShowsHome, and every test that ends on the home screen calls it. The ordinary start then checks exactly what it checks today, and the first start gains the menu check. Take a home screen that has the search mask but whose first drawer item carries some other title: under the present lines the first-start test passes, because it looks only at the fragment; under the new lines assertEquals on the title fails.

For the second gap I extend the first-start test with a later start, since the state it needs is precisely what the skip has just produced. After the home check it builds a fresh SideMenuActivity, brings it up with setup(), idles the main looper so that pending fragment work can run, and asserts that the activity is not finishing and shows home. Suppose the skip opened home once but was never stored: today the test passes, because it never starts the launcher again. With the new lines the later launcher probably turns to the introduction, and the test fails either on isFinishing() or on the missing search mask.

I do not use FromLauncher.start() for that later start, tempting as it is. It probably prepares the user as one who is past the introduction, which would hide the very thing I want to see. Building the activity directly leaves the preferences just as the skip left them. I also do not read a key out of "onboarding" to prove the skip was stored; that would tie the test to a storage detail, while the visible outcome is what matters to a user.

The opposite case gets its own test, introductionNotSkippedIsShownAgainAtTheNextStart. A new user reaches the introduction, does nothing there, and the launcher is created a second time; OnboardingActivity must come up again, and skipping it then must lead home. This catches an app that marks the introduction as seen merely because it was displayed. I leave the first introduction open instead of finishing it, because finishing might count as leaving it, and the existing comment speaks of a user who never left the introduction. The app does probably store the state only on leaving, but that has to be confirmed when the test runs.

Two tests now need the same new user, so starting the app, clearing the preferences and creating the launcher go into startAsNewUser. It keeps the present order, with the preferences cleared after FromLauncher.startApp() and before the launcher is created. It returns the activity itself, since the controller is only used for get() here.

What else changes is small: an import for assertFalse, and the class comment, which now says that the introduction returns until it is skipped. Nothing outside the tests is touched. The one thing to watch is that the drawer's adapter is already filled on the screens reached through FromLauncher.next and setup(); the ordinary start relies on the same for its own activity, so it probably holds.

@@ -1,6 +1,7 @@
 package com.garnolor.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,29 +29,49 @@
 import unnamed.AppContextHolder;
 import unnamed.DrawerItem;
 
-/** The launcher, started after the init provider as at a user's start, shows the search mask and the side menu (at the first start after the introduction). */
+/** The launcher, started after the init provider as at a user's start, shows the search mask and the side menu (at the first start after the introduction, which returns until it is skipped). */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
     @Test
     public void launcherShowsTheSearchMask() {
-        SideMenuActivity activity = FromLauncher.start();
-
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper) instanceof SearchMaskFragment);
-        // the side menu lists the sections, hotel search first
-        assertEquals(R.string.Menu_HotelSearch, ((DrawerItem) activity.drawerList.getAdapter().getItem(0)).getTitle());
+        assertShowsHome(FromLauncher.start());
     }
 
     @Test
     public void firstStartShowsTheIntroductionUntilItIsSkipped() {
+        OnboardingActivity intro = FromLauncher.next(startAsNewUser(), OnboardingActivity.class);
+        intro.findViewById(R.id.onboarding_skip).performClick();
+        assertShowsHome(FromLauncher.next(intro, SideMenuActivity.class));
+
+        // a later start goes home at once
+        SideMenuActivity later = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(later.isFinishing());
+        assertShowsHome(later);
+    }
+
+    @Test
+    public void introductionNotSkippedIsShownAgainAtTheNextStart() {
+        FromLauncher.next(startAsNewUser(), OnboardingActivity.class);
+        // the app is started again with the introduction neither skipped nor finished
+        SideMenuActivity again = Robolectric.buildActivity(SideMenuActivity.class).create().get();
+        OnboardingActivity intro = FromLauncher.next(again, OnboardingActivity.class);
+        intro.findViewById(R.id.onboarding_skip).performClick();
+        assertShowsHome(FromLauncher.next(intro, SideMenuActivity.class));
+    }
+
+    /** Starts the launcher for a new user, who never left the introduction. */
+    private static SideMenuActivity startAsNewUser() {
         FromLauncher.startApp();
-        // a new user, who never left the introduction
         RuntimeEnvironment.getApplication().getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().clear().commit();
-        ActivityController<SideMenuActivity> launcher = Robolectric.buildActivity(SideMenuActivity.class).create();
-        OnboardingActivity intro = FromLauncher.next(launcher.get(), OnboardingActivity.class);
-        intro.findViewById(R.id.onboarding_skip).performClick();
-        SideMenuActivity home = FromLauncher.next(intro, SideMenuActivity.class);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper) instanceof SearchMaskFragment);
+        return Robolectric.buildActivity(SideMenuActivity.class).create().get();
+    }
+
+    private static void assertShowsHome(SideMenuActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper) instanceof SearchMaskFragment);
+        // the side menu lists the sections, hotel search first
+        assertEquals(R.string.Menu_HotelSearch, ((DrawerItem) activity.drawerList.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
